Both the positive and the negative adders silently turn any sum smaller than 0.1 in magnitude into zero. Charts of low-volume exporters, or series already scaled to large units, lose real small values this way and show flat gaps. Each series should be able to choose its own cut-off, including none at all. The current 0.1 behaviour should stay the default.

In addToPositiveMap, after a sum is clamped to zero or above, it is compared with a literal 0.1 and set to 0 when it falls below that. addToNegativeMap does the mirror image: it compares against -0.1 and zeroes anything above it. The number is fixed in both places. A series whose values are legitimately small, such as fractional rates after unit scaling, cannot show them. The only workaround is to scale values before adding them, and that leaks chart concerns into every caller. The bucket already carries a per-series display option, twoDecimalPlaces, with a getter and setter. A second per-series option for the visibility cut-off fits the same pattern.

I am adding a double field for the minimum visible magnitude, initialised to 0.1, with a getter and setter placed next to the twoDecimalPlaces accessors. The positive adder compares against it directly. The negative adder compares against its negation, so one setting drives both maps symmetrically. I prefer one magnitude over separate positive and negative thresholds, because the present code already treats the two literals as mirrors of each other. I also prefer it over a static or global setting, since different series on the same chart may want different behaviour. addToPositiveMapWithNegative has no flattening at all today, and I leave it that way. The recent-point branch, which copies the newest stored value, is untouched too.

Take an older timestamp with no existing key. With today's code, addToPositiveMap with value 0.05 sets onlyPositive to 0.05, then flattens it to 0, so 0 is what gets rounded and stored. With the default the result is the same. After setting the threshold to 0.01, 0.05 is not below the cut-off, so the rounded 0.05 is stored. On the negative side, addToNegativeMap with value 0.05 produces -0.05. Today that is greater than -0.1 and becomes 0. With a 0.01 threshold, -0.05 is not greater than -0.01, so it is kept and rounded.

Setting the threshold to 0 disables flattening. A positive sum has already been clamped to zero or above, so it is never below 0. A negative sum has been clamped to zero or below, and -0.0 never compares greater than -0.0, so zero stays zero and anything negative survives. A negative setting also ends up disabling flattening, because neither comparison can then succeed on clamped values. So I don't reject it; I only document that zero or less means no cut-off. The field defaults to 0.1, so every existing caller keeps today's results without change.

The comments above both threshold checks mention 0.1 and -0.1 as fixed values, so I reword them to refer to the configurable magnitude while keeping the default example. A test should pin down four things. With the default, a new key with 0.05 is stored as 0 in both maps. With 0.01, the value survives in both maps with the correct sign. With 0, a positive 0.05 and a negative -0.05 are both kept. addToPositiveMapWithNegative is unaffected by the setting.

@@ -49,6 +49,12 @@
 	 * constructor.
 	 */
 	private Boolean twoDecimalPlaces;
+
+	/**
+	 * Smallest magnitude the clamping adders keep; smaller sums are stored as zero. Defaults to
+	 * 0.1; zero or less disables the cut-off.
+	 */
+	private double minimumVisibleValue = 0.1;
 
 	/**
 	 * Cutoff in epoch millis: points after it count as still-filling recent intervals; starts at
@@ -151,9 +157,9 @@
 				} else
 					onlyPositive = newValue;
 
-				// Sums under 0.1 are flattened to zero, e.g. a new key with value 0.05 is stored
-				// as 0.
-				if (onlyPositive < 0.1) {
+				// Sums under minimumVisibleValue are flattened to zero, e.g. with the default 0.1
+				// a new key with value 0.05 is stored as 0.
+				if (onlyPositive < minimumVisibleValue) {
 					onlyPositive = 0;
 				}
 
@@ -256,8 +262,9 @@
 				} else
 					onlyNegative = newValue;
 
-				// Mirror of the positive threshold: results between -0.1 and 0 become zero.
-				if (onlyNegative > -0.1) {
+				// Mirror of the positive threshold: results between -minimumVisibleValue and 0
+				// become zero.
+				if (onlyNegative > -minimumVisibleValue) {
 					onlyNegative = 0;
 				}
 				double rounded = ElasticCalculationUtil.roundDecimals(onlyNegative);
@@ -335,4 +342,16 @@
 	public void setTwoDecimalPlaces(Boolean twoDecimalPlaces) {
 		this.twoDecimalPlaces = twoDecimalPlaces;
 	}
+
+	public double getMinimumVisibleValue() {
+		return minimumVisibleValue;
+	}
+
+	/**
+	 * Sets the magnitude below which addToPositiveMap and addToNegativeMap store zero; zero or
+	 * less keeps every value.
+	 */
+	public void setMinimumVisibleValue(double minimumVisibleValue) {
+		this.minimumVisibleValue = minimumVisibleValue;
+	}
 }
